Level writes do not follow the start and release of the climate module. A write still waiting out its delay when the module is released can reach the MCU after control has been given up. After a new start, a level equal to the one sent before the release counts as already sent, so the MCU may wait for it. Once the module is released with the bus enabled, no level should be written until it starts again, whoever asks for it. After each start, the first tick that checks levels should send every enabled one. Ordinary running stays as it is.

The module sends its levels through one ClimateSender per channel, and each sender holds a value back for a delay so that quick changes collapse into one write. The change check in tickTask compares each level with a static lastLevel field and hands the level over only when the two differ. Both ideas are sound while the module is running. The trouble lies at the two ends, because neither the senders nor the last values know that the module has been released or started again.

I take the release first. With the bus enabled, onRelease takes tickTask out of the periodic tasks and then calls sendControl(0). A sender that was scheduled just before still has its run posted, with a delay of 100. Nothing tells it to stand down, so it wakes up and calls ToolkitDev.writeMcu after control has been given up. If level2 changes to 9 on the last tick and the release follows within that delay, the present order at the MCU is control 0 and then level 9 on channel 2.

The start has the mirror problem. The lastLevel fields are static and init only puts new senders in place, so the fields keep what was recorded before the release. Suppose level2 was 9 then and is computed as 9 again. The check finds 9 against 9 and sends nothing, although the MCU has been through control 0 and control 1 in between. A very first start has a smaller version of this: an untouched static int is 0, so a level whose code is 0 looks as if it had already gone out.

For the release I want the sender itself to refuse work. I give it a stopped flag, set by a synchronized stop method and tested in both schedule and run. Since run holds the same lock while it writes, stop waits for a write in progress, and any run that gets the lock later returns at once. When stopSenders comes back, no level write can still be on its way from these senders, and sendControl(0) is safe to send. In the example above, the MCU now sees only control 0.

The obvious alternative is to pull the posted run out of the handler. The sender only ever uses postDelayed on HandlerNotRemove, and the name suggests that removal is probably not something it offers. Even if it did, removal alone would not cover a run that has already begun, nor a schedule call that arrives a moment later. The flag covers all of these, and the cost is one queued run that does nothing.

A stopped sender stays in the senders array. I do not take it out, because dispatchValue already copes with a sender that discards what it gets, and init puts a fresh one in the same slot. This has one consequence that callers can notice: the public sendLevel methods and dispatchValue, if something calls them between a release and the next start, no longer cause a write. That is the point of the work, and the comment on dispatchValue has to say so.

For the start, init becomes the place where the module forgets what it sent. It stops whatever senders are still there, creates the five new ones, and then sets each lastLevel field to NO_LEVEL, which is -1. Level codes run from 0 to 14, so no real level can equal it. With level2 at 9 before and after the restart, the check now compares 9 with -1 and sends 9. A level of 0 on the very first start is compared with -1 as well, and goes out.

The order inside init matters a little. I clear the last values after the new senders are in place, because a tick that ran in the middle could otherwise record a value that a stopped sender had just thrown away. onInit calls init before it installs tickTask, so this should not arise on the normal path. If init is ever called on a running module, the waiting writes are dropped, but the next level check sends the current levels afresh, so nothing stays lost.

The tick counts belong to the same story. tickCounter and elapsedSeconds are instance fields, and if the same instance is started twice they carry on from where they stopped. A leftover elapsedSeconds can make the first tick a skipped one, and a leftover tickCounter can bring the full resend forward to a moment when the level fields still hold the values of the earlier start. I set both to 0 in onInit before control is taken, so each start counts from the same point.

The change check is written out five times today, each copy going through small private getters and setters that exist for nothing else. As I am changing what a last value means, I want the comparison to live in one place. A helper, sendIfChanged, takes the channel, the level and the last value, dispatches when they differ, and returns the level for the caller to store. The accessors then have no job left and go. The public static lastLevel fields keep their names and types, since other code may read them.

Two details of that rewrite need care. The checks used to call the sendLevel methods, which test the enable flag again, whereas the helper goes straight to dispatchValue. That is equivalent here because tickTask tests the fan flag and the rear flag for 1 just before. Also, the last value is now stored after the hand-over and not before it. The outcome of a normal tick is the same, and the channel order stays 2, 3, 4, then 6, 5, but the comment in tickTask has to be put right.

I keep the stopping inside the existing check that the bus is enabled in onRelease. If the bus is already off at that moment, the method neither takes out tickTask nor gives up control, so the module is not really shut down. Stopping the senders there would leave a periodic task behind whose values vanish without a trace once the bus came back. In that case the present behaviour remains, and a later init still stops the old senders before it replaces them.

The senders array is static, so every instance shares it. If a second instance were started before the first one was released, the release would stop the new senders. That order would already be harmful today, because the late sendControl(0) would switch off what the new instance had just switched on. Release before start is therefore probably the rule in the program, but it still has to be checked where modules are swapped.

A test should schedule a value, stop the sender before the delay is over, let the posted run happen and see no MCU write, and it should find the same for a value scheduled after the stop. A second test should start the module, run one tick, release it and start it again with unchanged levels, and expect every enabled level to be dispatched on the first tick. One more should confirm that two ticks with equal levels still produce only one dispatch per channel, and that schedule(3) followed by schedule(5) still writes only 5.

@@ -5,7 +5,8 @@
  * creates the per-channel senders and installs tickTask; onRelease undoes this. setFanLevel and
  * setRearLevel write static level fields that tickTask compares with the last dispatched values,
  * and dispatchValue hands changed values to a ClimateSender that coalesces writes per channel.
- * init must have run before dispatchValue does anything.
+ * init must have run before dispatchValue does anything, and once onRelease has stopped the
+ * senders, values are dropped until init runs again.
  */
 package module.canbus;
 
@@ -42,8 +43,14 @@
     public static int level5;
     public static int level6;
     /**
+     * Last value of a channel that has had nothing dispatched since init. Level codes run from 0
+     * to 14, so no level ever equals it.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
      * Last values dispatched by tickTask's change checks; a level is resent only when it differs
-     * from its entry here.
+     * from its entry here. init sets every entry to NO_LEVEL, so the first check after a start
+     * sends each level and does not leave it to the resend on every tenth tick.
      */
     public static int lastLevel2;
     public static int lastLevel3;
@@ -134,33 +141,17 @@
                 }
             }
             // setFanLevel(null) recomputes level2 to level4 first; only changed channels are
-            // dispatched, and the last value is recorded before the send.
+            // dispatched, and the level handed over is then kept as the last value.
             if (settings.fanLevelEnabled == 1) {
                 setFanLevel(null);
-                if (getLastLevel2() != getLevel2()) {
-                    setLastLevel2(getLevel2());
-                    sendLevel2();
-                }
-                if (getLastLevel3() != getLevel3()) {
-                    setLastLevel3(getLevel3());
-                    sendLevel3();
-                }
-                if (getLastLevel4() != getLevel4()) {
-                    setLastLevel4(getLevel4());
-                    sendLevel4();
-                }
+                lastLevel2 = sendIfChanged(2, level2, lastLevel2);
+                lastLevel3 = sendIfChanged(3, level3, lastLevel3);
+                lastLevel4 = sendIfChanged(4, level4, lastLevel4);
             }
             if (settings.rearLevelEnabled == 1) {
                 setRearLevel(null);
-                if (getLastLevel6() != getLevel6()) {
-                    setLastLevel6(getLevel6());
-                    sendLevel6();
-                }
-                // level5 has no getter and is read directly; the check works like the others.
-                if (getLastLevel5() != level5) {
-                    setLastLevel5(level5);
-                    sendLevel5();
-                }
+                lastLevel6 = sendIfChanged(6, level6, lastLevel6);
+                lastLevel5 = sendIfChanged(5, level5, lastLevel5);
             }
         }
     };
@@ -219,6 +210,18 @@
         sendLevel2();
         sendLevel3();
         sendLevel4();
+    }
+
+    /**
+     * Dispatches level on the channel when it differs from last, the value dispatched before.
+     * Returns level, which the caller keeps as the new last value. The caller has already checked
+     * the enable flag.
+     */
+    private static int sendIfChanged(int channel, int level, int last) {
+        if (level != last) {
+            dispatchValue(channel, level);
+        }
+        return level;
     }
 
     /**
@@ -288,7 +291,11 @@
         settings.rearLevelEnabled = 1;
         if (CanBusState.isEnabled()) {
             // init must run before addPeriodicTask, since tickTask sends through the senders that
-            // init creates.
+            // init creates. The tick counts start over too: counts left from an earlier start could
+            // skip the first tick, or bring the tenth-tick resend forward while the level fields
+            // still hold the values of that start.
+            tickCounter = 0;
+            elapsedSeconds = 0;
             sendControl(1);
             init();
             CanbusKeys.addPeriodicTask(tickTask);
@@ -400,6 +407,9 @@
         }
         if (CanBusState.isEnabled()) {
             CanbusKeys.removePeriodicTask(tickTask);
+            // The senders stop before control is given up, so no level write can follow
+            // sendControl(0).
+            stopSenders();
             sendControl(0);
         }
     }
@@ -421,19 +431,41 @@
     }
 
     /**
-     * Creates a sender for each of the five level channels, each with a delay of 100.
+     * Stops any senders still in place, creates a new one for each of the five level channels,
+     * each with a delay of 100, and forgets the last dispatched values.
      */
     public final void init() {
+        stopSenders();
         senders.put(6, new ClimateSender(6, 100));
         senders.put(5, new ClimateSender(5, 100));
         senders.put(2, new ClimateSender(2, 100));
         senders.put(4, new ClimateSender(4, 100));
         senders.put(3, new ClimateSender(3, 100));
+        // Cleared last, so that a value dropped by a stopped sender is not taken for a sent one.
+        lastLevel2 = NO_LEVEL;
+        lastLevel3 = NO_LEVEL;
+        lastLevel4 = NO_LEVEL;
+        lastLevel5 = NO_LEVEL;
+        lastLevel6 = NO_LEVEL;
+    }
+
+    /**
+     * Stops the senders of channels 2 to 6. Writes still waiting for their delay are dropped, and
+     * so is every later value until init creates new senders. A write already in progress is
+     * finished before this returns.
+     */
+    private static void stopSenders() {
+        for (int channel = 2; channel <= 6; channel++) {
+            ClimateSender s = senders.get(channel);
+            if (s != null) {
+                s.stop();
+            }
+        }
     }
 
     /**
      * Drops the value silently when no sender exists for the channel, for example before init has
-     * run.
+     * run, or when the sender has been stopped by onRelease.
      */
     public static void dispatchValue(int i, int param) {
         ClimateSender s = senders.get(i);
@@ -446,12 +478,14 @@
      * Coalesces writes for one channel. The first schedule posts the sender with a delay, and
      * later calls before it runs only replace pendingValue. run then writes the newest value and
      * clears scheduled. Example: schedule(3) then schedule(5) within the delay writes only 5.
+     * After stop nothing is written any more, not even a value that was already waiting.
      */
     public static class ClimateSender implements Runnable {
         public final int command;
         public final int delayMs;
         public int pendingValue;
         public boolean scheduled = false;
+        private boolean stopped = false;
 
         public ClimateSender(int command, int delayMs) {
             this.command = command;
@@ -459,6 +493,7 @@
         }
 
         public synchronized void schedule(int value) {
+            if (stopped) return;
             pendingValue = value;
             if (!scheduled) {
                 scheduled = true;
@@ -466,71 +501,21 @@
             }
         }
 
+        /**
+         * Ends this sender for good. A run that is already posted stays in the queue and returns
+         * without writing. The lock is shared with run, so a write in progress completes first.
+         */
+        public synchronized void stop() {
+            stopped = true;
+        }
+
         @Override
         public synchronized void run() {
+            if (stopped) return;
             // scheduled is cleared after the write, under the lock that schedule also takes. A
             // value that arrives during the write is therefore posted as a new run and not lost.
             ToolkitDev.writeMcu(227, 132, 2, command, pendingValue);
             scheduled = false;
         }
     }
-
-    /**
-     * Static accessors for tickTask's change checks.
-     */
-    private static int getLastLevel2() {
-        return lastLevel2;
-    }
-
-    private static void setLastLevel2(int value) {
-        lastLevel2 = value;
-    }
-
-    private static int getLevel2() {
-        return level2;
-    }
-
-    private static int getLastLevel3() {
-        return lastLevel3;
-    }
-
-    private static void setLastLevel3(int value) {
-        lastLevel3 = value;
-    }
-
-    private static int getLevel3() {
-        return level3;
-    }
-
-    private static int getLastLevel4() {
-        return lastLevel4;
-    }
-
-    private static void setLastLevel4(int value) {
-        lastLevel4 = value;
-    }
-
-    private static int getLevel4() {
-        return level4;
-    }
-
-    private static int getLastLevel6() {
-        return lastLevel6;
-    }
-
-    private static void setLastLevel6(int value) {
-        lastLevel6 = value;
-    }
-
-    private static int getLevel6() {
-        return level6;
-    }
-
-    private static int getLastLevel5() {
-        return lastLevel5;
-    }
-
-    private static void setLastLevel5(int value) {
-        lastLevel5 = value;
-    }
 }
